Setters that take whole numbers are refused for small health changes, such as 20 to 19, even when they drive health correctly. Small changes should go through the same read-back check and then be applied, so these methods are usable for light damage and healing too.

The two probes sit halfway and a quarter of the way from the baseline to the target, and both go through the parameter's numeric conversion. The check that follows wants two distinct probes, each different from the baseline. With an int parameter and a small change there is no room for such a pair. Assuming the conversion drops the fraction, which I still have to confirm in `HealthLedgerNumbers`, going from 20 to 19 gives 19.5 and 19.75, and both become 19. Healing from 20 to 21 gives 20.5 and 20.25, and both become 20, the baseline itself. The method is turned down before it is ever called.

I don't want to relax the check, because two distinct values reading back is what rules out a method that leaves health at one fixed value. Instead I pick another pair when the usual one is crowded: one and two points below the baseline. The existing floor of 3 keeps both at 1 or more. Stepping down also avoids probing above maximum health, where a correct setter would probably clamp and look broken. The cost is that health may briefly pass below the target, or dip during a heal.

The fallback needs limits. If the target already matches the baseline, nothing is to be written, so that case stays refused. If the parameter cannot carry the baseline, restoring it would fail after probing; if it cannot carry the target, as with 19.5 through an int, the last write could not match. Both are tested before the fallback pair is chosen. A float setter whose probes fall within the comparison tolerance gains the same fallback.

A test should pin an int setter going from 20 to 19: it now probes 19 and 18, returns to 20 and ends at 19. A float setter going from 20 to 10 should still probe 15 and 17.5. Equal baseline and target should stay refused without any call to the setter. The opening comment places the probes between health and target, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that one single-argument method really drives an entity's health before trusting it with
  * the real write. write samples the current health, sets two probe values lying between that
- * health and the target, and requires each one to read back. It then restores the starting value
+ * health and the target, or just below that health when the two are too close together to fit a
+ * distinct pair, and requires each one to read back. It then restores the starting value
  * and only after that applies the target. A restore to the starting value is registered with
  * HealthLedgerWriteContext before any probe runs, and checks that fail after a probe put the
  * starting value back.
@@ -31,6 +32,19 @@
             // receive; baseline 20 and target 0 give 10 and 15.
             float probeA = convertedProbe(parameterType, probeValue(baseline, targetHealth, 0.50F));
             float probeB = convertedProbe(parameterType, probeValue(baseline, targetHealth, 0.25F));
+            // A small change, above all through a whole-number parameter, can leave no room for two
+            // distinct probes. One and two points below the baseline are used instead, downward so
+            // that they never pass maximum health, and only when the parameter can carry both the
+            // baseline and the target unchanged.
+            boolean crowded = HealthLedgerRuntime.approximately(probeA, baseline)
+                    || HealthLedgerRuntime.approximately(probeB, baseline)
+                    || HealthLedgerRuntime.approximately(probeA, probeB);
+            if (crowded && !HealthLedgerRuntime.approximately(targetHealth, baseline)
+                    && HealthLedgerRuntime.approximately(convertedProbe(parameterType, baseline), baseline)
+                    && HealthLedgerRuntime.approximately(convertedProbe(parameterType, targetHealth), targetHealth)) {
+                probeA = convertedProbe(parameterType, baseline - 1.0F);
+                probeB = convertedProbe(parameterType, baseline - 2.0F);
+            }
             // Two distinct probes that both read back rule out a method that merely happens to
             // leave health at one fixed value.
             if (!validProbe(probeA, baseline) || !validProbe(probeB, baseline)
